Minting copies of a badge only works one stack at a time. Anything that wants several copies, such as a stack of a sample or a batch of a limited edition, has to call the single-copy mint in a loop, repeat the design lookup each time, and handle the run-out itself. Add a way to mint several copies of a badge for a player in one call. It should stop cleanly when a limited design runs out part way and return what was made. The existing single-copy mint must keep behaving exactly as it does now.

Today `mintCopy` answers with at most one stack. A non-badge item or a missing design gives empty. A data badge goes to `BadgeRegistries.server().dataBadge` and `DataBadgeMinter.mint(server, definition, 1)`, and only the first element is kept. A sample is copied with `copyWithCount(1)`. A tracked design is looked up with `database.find`, filtered on `hasSlotLeft`, and minted once through `database.mint`. The edition number then comes from the returned record's `mintedCount`.

Nothing here can produce more than one copy. A caller that wants five copies calls `mintCopy` five times. Each call repeats the item check, the component reads, the `BadgeDesignDatabase.get` and the `find`. Once a limited design is used up, the caller gets empties and has to tell a run-out apart from the other empty cases. The data badge path already asks `DataBadgeMinter.mint` for a count and throws the rest away, so batch minting is clearly natural for this class.

I am adding a public `mintCopies(server, original, creator, count)` that returns a `List<ItemStack>`, and making `mintCopy` a thin wrapper: `mintCopies(..., 1).stream().findFirst()`. I rejected the other way round, a loop over `mintCopy`, because it keeps the repeated lookups. It also would not carry the record returned by `database.mint` into the next round. The existing comment already insists that record is the one to trust for the edition number, so that record should feed the next mint. The `PickBadgeHandler` caller keeps calling `mintCopy` and still gets an `Optional` it can `orElse` on. A list is the better result type for the new method because each copy is its own stack with its own edition number, and the data path already hands back a list.

Each branch changes as follows. A non-badge item, a missing design, or an unknown data badge id gives `List.of()`. A known data badge passes `count` straight through to `DataBadgeMinter.mint`. A sample gives `count` independent `copyWithCount(1)` copies, still untracked. A tracked design looks up its record once, then loops. It mints while the current record has a slot left and fewer than `count` copies exist, and after each mint it replaces the record with the one `database.mint` returned. `PlayerRef.of(creator)` is computed once outside the loop. A missing record or a record with no slot left gives an empty list, so `mintCopy` stays empty in exactly those cases. A count below one is a caller bug, so I throw `IllegalArgumentException` rather than silently returning nothing. `mintCopy` always passes 1 and cannot hit that check.

Here is an example, assuming `mintedCount` probably rises by one per `database.mint`. Take a limited design with edition size 10 and 8 already minted. Today, five calls to `mintCopy` give two stacks numbered 9 and 10, then three empties. With the new lines, `mintCopies(..., 5)` makes one lookup and returns a list of two stacks numbered 9 and 10. For an unlimited design, `editionSize()` is empty, so `number` is empty for every copy and all five come back unnumbered. For a sample and `count` 3, today's code needs three calls; the new call returns three separate copies of the original at count 1.

There is one subtle point for `mintCopy`. For a known data badge it used to call `.get(0)` on the minted list. It now takes `findFirst()`. If `DataBadgeMinter.mint` returns one stack for a count of 1, as the old `.get(0)` assumed, the result is identical. The only difference would be an empty list, which used to throw and would now give empty, and that should probably never happen. The lambda inside the loop captures `minted`, which is declared fresh in each iteration, so it stays effectively final. The reassigned `record` is never used inside a lambda.

Tests should pin several things. `mintCopy` still returns empty for non-badges, missing designs, unknown data ids, missing records and exhausted records. For a limited design near its limit, `mintCopies` returns only the remaining copies, with consecutive edition numbers, and the database ends with the limit reached. Unlimited designs give unnumbered copies. Samples give `count` copies and do not touch the database. A count of zero throws. The javadoc of `mintCopy` stays accurate as written, and the new method gets its own doc covering the short-list case.

@@ -1,5 +1,7 @@
 package teltero.badgeit.badge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import teltero.badgeit.badge.db.BadgeDesignDatabase;
@@ -25,41 +27,63 @@
      * <p>Data badges are minted fresh from their definition; samples are copied as they are.
      */
     public static Optional<ItemStack> mintCopy(MinecraftServer server, ItemStack original, ServerPlayer creator) {
+        return mintCopies(server, original, creator, 1).stream().findFirst();
+    }
+
+    /**
+     * Mint up to {@code count} copies of the given badge for {@code creator}. The list is empty in the
+     * same cases where {@link #mintCopy} gives empty, and shorter than {@code count} when a limited
+     * design runs out of slots part way.
+     *
+     * <p>Data badges are minted fresh from their definition; samples are copied as they are.
+     *
+     * @throws IllegalArgumentException when {@code count} is less than one
+     */
+    public static List<ItemStack> mintCopies(MinecraftServer server, ItemStack original, ServerPlayer creator,
+            int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         if (!original.is(ModItems.BADGE)) {
-            return Optional.empty();
+            return List.of();
         }
 
         DataBadge data = original.get(ModDataComponents.DATA_BADGE);
         if (data != null) {
             // Data badges bypass the design database. An unknown id gives empty; otherwise the
-            // result is the single stack minted fresh.
+            // result is the stacks minted fresh.
             return BadgeRegistries.server().dataBadge(data.id())
-                    .map(definition -> DataBadgeMinter.mint(server, definition, 1).get(0));
+                    .map(definition -> DataBadgeMinter.mint(server, definition, count))
+                    .orElse(List.of());
         }
 
         BadgeDesign design = original.get(ModDataComponents.BADGE_DESIGN);
         if (design == null) {
-            return Optional.empty();
+            return List.of();
         }
-        // A sample is not tracked in the database, so its copy is just the same stack.
+        // A sample is not tracked in the database, so each copy is just the same stack.
         if (design.sample()) {
-            return Optional.of(original.copyWithCount(1));
+            List<ItemStack> copies = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                copies.add(original.copyWithCount(1));
+            }
+            return copies;
         }
 
         BadgeDesignDatabase database = BadgeDesignDatabase.get(server);
         // A design with no record and one with no slot left both give empty.
-        DesignRecord record = database.find(design.designId())
-                .filter(DesignRecord::hasSlotLeft)
-                .orElse(null);
-        if (record == null) {
-            return Optional.empty();
+        DesignRecord record = database.find(design.designId()).orElse(null);
+        PlayerRef maker = PlayerRef.of(creator);
+        List<ItemStack> copies = new ArrayList<>();
+        while (record != null && copies.size() < count && record.hasSlotLeft()) {
+            // The record returned by mint is used from here on, so the edition number comes from its
+            // mintedCount and the next copy is minted against it, not the one found above.
+            DesignRecord minted = database.mint(record, creator.getUUID());
+            // Only limited designs get an edition number; copies of unlimited designs carry none.
+            Optional<Integer> number = minted.editionSize().map(size -> minted.mintedCount());
+            copies.add(BadgeStacks.badge(BadgeDesign.badgeOf(minted, maker, number)));
+            record = minted;
         }
-
-        // The record returned by mint is used from here on, so the edition number comes from its
-        // mintedCount, not the one found above.
-        DesignRecord minted = database.mint(record, creator.getUUID());
-        // Only limited designs get an edition number; copies of unlimited designs carry none.
-        Optional<Integer> number = minted.editionSize().map(size -> minted.mintedCount());
-        return Optional.of(BadgeStacks.badge(BadgeDesign.badgeOf(minted, PlayerRef.of(creator), number)));
+        return copies;
     }
 }
